On the routing mode screen, tapping the mode that is already selected still saves it again and posts the routing mode notification, exactly as if the user had switched. Anything listening for that notification then reacts to a change that never happened. For a VPN this probably means a needless reconnect or rule reload. Tapping the current choice should just close the screen, with nothing saved and nothing posted. Tapping the other choice should keep working as it does now. The comments at the top of the file should describe this behaviour.

Right now each of the two click handlers does the same three things with no condition. It calls `setRoutingMode` with its key, dispatches "kRoutingModeNtf" with a null payload on `VpnEventBus`, and calls `finish()`. The header comment says so outright: every tap stores the key and then posts the notification. Only `onCreate` looks at what the config manager holds, and it uses that only to pick which check image to show. So the screen knows which mode is current, but the handlers ignore it. A tap on the row that is already checked is treated as a change.

That matters because the notification carries no payload. A listener cannot tell a real switch from a repeat. It has to assume something changed and probably reapplies routing. The fix belongs here, at the place the event comes from, and not in every subscriber.

I want a single private helper that both handlers call with their key. It reads `getRoutingMode()` at the moment of the tap. Only when the tapped key differs does it store the key and dispatch. It calls `finish()` in both cases. The order inside the changing branch stays as it is, store first and then dispatch, so the promise in the header comment still holds: the new mode is stored before the notification goes out. The two handlers shrink to one line each. With the shared helper, the repeated check cannot drift between them later.

One alternative the code suggests is to decide in `onCreate`. Since `onCreate` already knows which row gets the check image, it could simply not attach a listener to that row. I prefer checking at tap time. It reads the stored value when it matters, not when the screen was built. Also, a row with no listener would stop closing the screen, and tapping the current row and seeing the screen close is behaviour users already have.

The comparison should match `onCreate`, which compares ignoring case. So the helper uses `key.equalsIgnoreCase(configMgr.getRoutingMode())`. Calling it on the literal key means a null stored value simply compares unequal and raises no exception. Three cases follow. If the stored value is "kRoutingModeSmart" and the user taps smart, today it stores "kRoutingModeSmart" again, dispatches, and closes. With the helper it only closes. If the stored value is "kroutingmodesmart" in lower case and the user taps smart, today it is overwritten with "kRoutingModeSmart" and a notification goes out. With the helper nothing is written, so the lower-case value stays. That is consistent with how `onCreate` already treats it as smart. If the stored value is null or something unrecognised and the user taps global, both today and afterwards it stores "kRoutingModeGlobal" and dispatches, because no check image was shown and the choice really is new.

The close button is unaffected. It still only calls `finish()`. The activity's public surface does not change either. The settings screen and the existing Robolectric test only start the activity, so they keep working as before. The key strings, the notification name and the null payload all stay the same, so stored data and subscribers see the same values when a change does happen.

The comments need to follow the code. The file header has to stop saying that every tap stores and posts, and should say that a tap on the choice already held only closes. The class javadoc needs the same qualification. The comment above the global handler, which describes it as the same steps as the smart handler, becomes "same as the smart handler, using the global key". I also add a short note by the comparison in `onCreate` saying that the same case-insensitive rule decides whether a tap counts as a change, so anyone who changes one of them knows to change the other.

A test should set the stored mode to smart, click the smart container, and check three things: the stored value is unchanged, no "kRoutingModeNtf" reached a subscriber, and the activity is finishing. A second case should click global while smart is stored and check that the value becomes "kRoutingModeGlobal", exactly one notification arrives, and it arrives after the value is stored. A third case should store a lower-case smart key, tap smart, and check that no notification is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the two routing choices and marks the one the config manager holds. On a tap it stores the
- * chosen key, posts "kRoutingModeNtf" on the event bus with no payload and closes. Each click
- * handler does these three steps in that order, so the new mode is already stored when the
- * notification goes out.
+ * Shows the two routing choices and marks the one the config manager holds. On a tap of a choice
+ * other than the one held it stores the chosen key, posts "kRoutingModeNtf" on the event bus with
+ * no payload and closes. These three steps run in that order, so the new mode is already stored
+ * when the notification goes out. A tap on the choice already held only closes the screen: nothing
+ * is stored and nothing is posted.
  */
 package com.lannera.melmelix.views.routingmode;
 
@@ -21,8 +22,9 @@
 /**
  * Routing mode selector screen.
  *
- * Lets the user pick between "smart" and "global" routing. Selecting a mode
- * persists it and posts a routing mode notification.
+ * Lets the user pick between "smart" and "global" routing. Selecting a different
+ * mode persists it and posts a routing mode notification; selecting the current
+ * mode just closes the screen.
  */
 public class RoutingModeActivity extends Activity {
 
@@ -43,7 +45,8 @@
 		globalContainer.setOnClickListener(this::onGlobalModeClicked);
 
 		// Keys are compared ignoring case. A stored value that matches neither key leaves both
-		// check images as the layout sets them.
+		// check images as the layout sets them. The same case-insensitive comparison decides in
+		// selectMode whether a tap counts as a change.
 		MelmeLixConfigMgr configMgr = MelmeLixConfigMgr.getInstance();
 		String key = configMgr.getRoutingMode();
 		if ("kRoutingModeSmart".equalsIgnoreCase(key)) {
@@ -63,17 +66,26 @@
 	}
 
 	private void onSmartModeClicked(View v) {
-		MelmeLixConfigMgr.getInstance().setRoutingMode("kRoutingModeSmart");
-		VpnEventBus.getInstance().dispatch("kRoutingModeNtf", null);
-		finish();
+		selectMode("kRoutingModeSmart");
 	}
 
 	/**
-	 * Same steps as the smart handler, using the global key.
+	 * Same as the smart handler, using the global key.
 	 */
 	private void onGlobalModeClicked(View v) {
-		MelmeLixConfigMgr.getInstance().setRoutingMode("kRoutingModeGlobal");
-		VpnEventBus.getInstance().dispatch("kRoutingModeNtf", null);
+		selectMode("kRoutingModeGlobal");
+	}
+
+	/**
+	 * Stores the key and posts the routing mode notification only when the key differs from
+	 * the stored mode, compared ignoring case as in onCreate. Either way the screen closes.
+	 */
+	private void selectMode(String key) {
+		MelmeLixConfigMgr configMgr = MelmeLixConfigMgr.getInstance();
+		if (!key.equalsIgnoreCase(configMgr.getRoutingMode())) {
+			configMgr.setRoutingMode(key);
+			VpnEventBus.getInstance().dispatch("kRoutingModeNtf", null);
+		}
 		finish();
 	}
 }
